In the text resize panel, one axis can only return to its normal size by dragging its bar to exactly the right spot. Tapping the width or height value should put that axis alone back to 1.00, as a single undoable step, leaving the other unchanged.

Today a size change starts only from a drag on one of the two bars or a tap on ivRemoveEffect. The header says that dragging either bar recomputes both ratios, passes them to resizeTextDrawable and hands the sticker to replaceSticker, and that changes apply only while allowUpdateInView is true. The listener setup connects ivClose, ivRemoveEffect and the bars, but neither value label reacts to a tap. Someone who stretches the width and wants it back at 1.00 has to hit one exact position with a finger. ivRemoveEffect probably resets both axes together, which doesn't help when the height should stay as it is.

I want a tap on a label to move its own bar to progress 50, which stands for (50 + 50) / 100, a ratio of 1, and let that bar's existing change listener do the rest. Calling resizeTextDrawable directly from the tap would mean repeating the ratio arithmetic and the label text, and the bar could drift from the sticker. The listener returns early unless allowUpdateInView is true, so the flag has to be raised around the progress change and lowered afterwards, just as a drag does. One pushDataUndo call then closes the step.

Take a width bar at 80 and a height bar at 25, meaning ratios of 1.30 and 0.75. Tapping the width value does nothing now; afterwards the width bar goes to 50, the ratios passed on are 1.00 and 0.75, and one undo entry is pushed. If the width bar already stands at 50, the tap returns early, because otherwise it would push an undo entry for no change. The same early return covers a selection that is not a TextSticker, and a tap made with a second finger during a drag, where lowering the flag would cut that drag short.

The header comment ties changes to touch start and stop and undo to drag ends, so it has to mention taps too. A test should pin down that tapping each label moves only its own bar, that undo is pushed exactly once, and that a second tap pushes nothing. It still has to be checked that allowUpdateInView starts out false, since the early return relies on it being true only during a drag.

@@ -4,7 +4,8 @@
  * current ratios from the sticker's configValue and sets both bars. Dragging either bar recomputes
  * both ratios, passes them to resizeTextDrawable and hands the sticker to
  * templateViewModel.replaceSticker. Changes apply only while allowUpdateInView is true, between
- * touch start and stop, and each drag end calls pushDataUndo once.
+ * touch start and stop or during a tap on a value label, which returns that bar to a ratio of 1.
+ * Each drag end, and each tap that moves a bar, calls pushDataUndo once.
  */
 package com.weldator.template.screen.bottom.effect
 
@@ -33,9 +34,24 @@
         initListener()
     }
 
+    private fun resetRatio(seekBar: SeekBar) {
+        // Progress 50 gives (50 + 50) / 100 = 1. A bar already there needs no undo step, and a tap
+        // during a drag must not end that drag's updates.
+        if (allowUpdateInView || stickerSelect !is TextSticker || seekBar.progress == 50) {
+            return
+        }
+        // The bar's own listener updates the label and the sticker while updates are allowed.
+        allowUpdateInView = true
+        seekBar.progress = 50
+        allowUpdateInView = false
+        templateViewModel.pushDataUndo()
+    }
+
     private fun initListener() {
         binding.ivClose.setOnClickListener(this)
         binding.ivRemoveEffect.setOnClickListener(this)
+        binding.tvWidthValue.setOnClickListener { resetRatio(binding.sbWidth) }
+        binding.tvHeightValue.setOnClickListener { resetRatio(binding.sbHeight) }
         binding.sbWidth.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(p0: SeekBar?, progress: Int, fromUser: Boolean) {
                 if (!allowUpdateInView){
